StreamAudio.Builder can only ever build one object: SRTP, with no server, encoding or key, and -1 for every number. Let callers set each value on the builder from Kotlin and Java before building, and keep today's result for a builder left untouched.

StreamAudio.Builder keeps all nine values in private vals with constant initialisers, and build passes them on. Nothing a caller does can therefore influence the result, so the class is a builder in name only. Three of the vals, key, encoding and server, are initialised with a bare null, so their inferred type admits no other value. Anyone who wants a real stream description has to call the StreamAudio constructor with all nine arguments, or copy an existing instance, even when only the sample rate and channel count matter.

I turn the vals into public vars on the builder. The alternative is a fluent method per value, but that would need a mutable backing property as well as a function for each of the nine. VideoLiveStreamActivity already calls StreamAudio.Builder().apply, and assigning properties fits naturally inside such a block. Java code gets ordinary setters from the same declarations, although they return void and cannot be chained. The null-initialised properties need explicit types, String? for server and key and StreamCodec? for encoding. I also declare protocol as StreamProtocol?, so that the builder accepts a null protocol just as the StreamAudio constructor does.

The initial values stay as they are. CameraSamples calls new StreamAudio.Builder().build(), and that still gives SRTP, three nulls and -1 for the five numbers. Setting sampleRate to 48000 and channels to 2 inside apply does not compile today, because both are private vals. With the new properties, build returns 48000 and 2, while port, ssrc and payloadType remain -1. The file header and the comment above the properties both say the values are fixed, so both need new wording.

One point needs checking: public properties can capture unqualified names inside an apply block. If the block in VideoLiveStreamActivity uses a name such as port for a property of the activity, that name would now resolve to the builder. Tests should pin down the untouched result, and then set each of the nine properties to a distinct value and compare all of them after build. That would also catch two properties being swapped.

@@ -2,8 +2,8 @@
  * Describes an audio stream's server, codec, protocol, key and numeric parameters as a Parcelable.
  * Both enums travel as nullable ordinals through writeValue and are rebuilt by indexing values(),
  * so reading depends on the enum declaration order being the same on both ends. The nested Builder
- * has no setters: build always returns SRTP with a null server, encoding and key, and -1 for every
- * number.
+ * starts from SRTP with a null server, encoding and key, and -1 for every number; each value can be
+ * set before calling build.
  */
 package com.caldeto.tc2.video.model.camera
 
@@ -72,19 +72,19 @@
     class Builder {
 
         /**
-         * These private vals fix every built value; a stream with other values has to use the
-         * constructor directly.
+         * build passes on the current value of each property; one that is never set keeps the
+         * default given here.
          */
-        private val protocol = StreamProtocol.SRTP
-        private val sampleRate = -1
-        private val channels = -1
-        private val payloadType = -1
+        var protocol: StreamProtocol? = StreamProtocol.SRTP
+        var sampleRate = -1
+        var channels = -1
+        var payloadType = -1
 
-        private val ssrc = -1
-        private val port = -1
-        private val key = null
-        private val encoding = null
-        private val server = null
+        var ssrc = -1
+        var port = -1
+        var key: String? = null
+        var encoding: StreamCodec? = null
+        var server: String? = null
         fun build(): StreamAudio {
             return StreamAudio(
                 server = server,
